The enquiry list builds the same navigation bundle twice: the row tap and the quote button each create their own Bundle, put the enquiry id under a hand-typed "mIds" key, and call the jump helper. The request parameters for the list are also assembled inline in the middle of the network call. This makes the two navigation paths easy to drift apart, for example through a typo in the key. Tidy this up so that each concern is written once. The pages that open, their titles, what they receive and what the server is sent must all stay exactly as they are.

Today the adapter binding sets a click listener on the quote button that creates a new Bundle, puts bean.getId() under the literal "mIds", and calls JumpUtils.setTitleWithDataSwitch with the title "工厂报价" and FragFactoryList. A few lines further down, onItemClick does the same three steps with "询价单详情" and FragEnquiryDetail. Only the title and the target class differ. The key string is typed twice. The file's own header comment stresses that both paths pass the enquiry id as "mIds", so the two copies really are meant to agree, yet nothing in the code makes them.

loadDatas has a similar if smaller awkwardness. It creates a ParamsUtil and puts pageNum, pageSize, createDate and status. The chained Rx call then starts on the next line, and the parameter building sits in front of it. The method mixes "what do I ask for" with "how do I ask and handle the reply", and the comment about paging values is wedged in between.

The cleanest shape is to give the enquiry id key a single definition as a private constant. Bundle creation then goes into one small helper that takes the PriceListModel and returns a Bundle holding its id. The two navigation targets become two tiny private methods, one that opens the factory quote list and one that opens the enquiry detail. The lambda on the quote button then shrinks to a single call, and onItemClick keeps its super call followed by one line. For the request, a private method builds and returns the ParamsUtil, and loadDatas passes its body straight into priceList.

I thought about a single generic helper that takes a title and a fragment class, since that would remove even the two small navigation methods. The file only ever passes concrete class literals to setTitleWithDataSwitch, though, and the exact parameter type that method expects lives elsewhere. A helper typed as Class<?> might not match it. Keeping each call site passing its own class literal avoids guessing at that signature. Sharing the bundle step still removes the part that can actually go wrong, which is the key and the id lookup.

I keep all the new members private. FragEnquiryList extends this class, and private members cannot clash with or be accidentally overridden by anything declared there. The subclass keeps seeing exactly what it sees today: the protected status field, loadDatas, bindDataView and onItemClick with unchanged signatures. The status field stays protected and is still read when the parameters are built. So if the subclass assigns a different status, that value still reaches the request, just as before. The call from the make home page only references the class by name, so it is unaffected.

The behaviour must be identical. Take a row whose bean has id "42". Today, tapping the row opens "询价单详情" on FragEnquiryDetail with a bundle holding "mIds" = "42". Tapping its quote button opens "工厂报价" on FragFactoryList with the same bundle contents. After the change both paths go through the shared helper, which yields a bundle with exactly one entry, "mIds" = "42", passed to the same JumpUtils call with the same titles and classes. A fresh Bundle is still created per click, so no state is shared between taps.

For the request, take page number 1, page size 10 and the defaults of the fields. Today the body carries pageNum 1, pageSize 10, createDate as the empty string, and status "3", put in that order. The builder method performs the same four put calls in the same order on a new ParamsUtil and reads mPageNum and mPageSize at call time. A refresh or a load-more therefore still sends whatever page the base class has advanced to. The comment about paging values moves with those lines, so it stays accurate.

There is no new edge case in the navigation. If getId() returns null, the old code put null under "mIds", and the helper does the same. The lambda still captures the bean parameter of bindDataView, which is effectively final, so each row's button keeps navigating with its own row's id. The success and failure handling in the subscriber, setRecyclerData and setEmpty, is left alone, and so is the subscription to SetMealBackEvent and the login refresh.

No imports change, because Bundle, JumpUtils and ParamsUtil are already imported and still used. The header comment's description of the two navigation paths stays true, so it needs no rewording. The only new comments are short Javadocs on the key constant and on each new helper method, which explain what they are for.

A test should pin down that both navigation paths hand the target page a bundle whose "mIds" value equals the bean's id, with the expected titles "工厂报价" and "询价单详情". The built request parameters for a given page should contain pageNum, pageSize, createDate and status with the current values, including a subclass-provided status. Such a test would have passed before and must still pass afterwards, which is the point of a pure refactor.

@@ -41,6 +41,11 @@
      */
     private String createDate = "";
 
+    /**
+     * Bundle key under which the enquiry id is handed to the detail and quote pages.
+     */
+    private static final String KEY_IDS = "mIds";
+
     @Override protected void initRecyclerView() {
         super.initRecyclerView(R.layout.item_enquiry_already_list);
     }
@@ -55,28 +60,33 @@
         holder.setImage(R.id.item_enquiry_image, bean.getDesignDraftUrl()); // 小图
         // The button label shows the value of getBulkNum in brackets, e.g. "收到工厂报价（3）" for 3.
         holder.setText(R.id.item_enquiry_look_value, "收到工厂报价（" + bean.getBulkNum() + "）");
-        holder.getView(R.id.item_enquiry_look_btn).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("mIds", bean.getId());
-            JumpUtils.setTitleWithDataSwitch(getContext(), "工厂报价", FragFactoryList.class, bundle);
-        });
+        holder.getView(R.id.item_enquiry_look_btn).setOnClickListener(v -> openFactoryQuotes(bean));
     }
 
     @Override protected void onItemClick(View v, PriceListModel bean, int position) {
         super.onItemClick(v, bean, position);
+        openEnquiryDetail(bean);
+    }
+
+    /** 打开工厂报价列表 */
+    private void openFactoryQuotes(PriceListModel bean) {
+        JumpUtils.setTitleWithDataSwitch(getContext(), "工厂报价", FragFactoryList.class, idBundle(bean));
+    }
+
+    /** 打开询价单详情 */
+    private void openEnquiryDetail(PriceListModel bean) {
+        JumpUtils.setTitleWithDataSwitch(getContext(), "询价单详情", FragEnquiryDetail.class, idBundle(bean));
+    }
+
+    /** Builds a fresh bundle carrying the enquiry id of the given row. */
+    private Bundle idBundle(PriceListModel bean) {
         Bundle bundle = new Bundle();
-        bundle.putString("mIds", bean.getId());
-        JumpUtils.setTitleWithDataSwitch(getContext(), "询价单详情", FragEnquiryDetail.class, bundle);
+        bundle.putString(KEY_IDS, bean.getId());
+        return bundle;
     }
 
     @Override public void loadDatas(boolean isRefresh) {
-        ParamsUtil params = new ParamsUtil();
-        // The paging values come from the base list class.
-        params.put("pageNum", mPageNum);
-        params.put("pageSize", mPageSize);
-        params.put("createDate", createDate);
-        params.put("status", status);
-        ApiServiceUtils.getApi(CoManufacturingService.class).priceList(params.getBody())
+        ApiServiceUtils.getApi(CoManufacturingService.class).priceList(buildListParams().getBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<BaseListModel<PriceListModel>>(getActivity(), !isRefresh) {
                     @Override public void onSuccessedCall(BaseListModel<PriceListModel> model, String message) {
@@ -90,6 +100,17 @@
                         setEmpty();
                     }
                 }, new ThrowableAction());
+    }
+
+    /** Builds the request parameters for the current page of the list. */
+    private ParamsUtil buildListParams() {
+        ParamsUtil params = new ParamsUtil();
+        // The paging values come from the base list class.
+        params.put("pageNum", mPageNum);
+        params.put("pageSize", mPageSize);
+        params.put("createDate", createDate);
+        params.put("status", status);
+        return params;
     }
 
     /** 收到套餐返回事件时关闭当前页面 */
